Each Item on the wire can carry two float values, in fields 5 and 6, but parsing reads them and throws them away, so code holding a parsed Item has no way to get at them. Keep both values on the Item, and let callers tell a value that was sent as zero from one that was never sent. Clearing an Item must forget them too.

Item.mergeFrom already recognises tags 45 and 53, which are fields 5 and 6 with the fixed 32-bit wire type. One shared branch handles both: it calls readFixed32, converts the bits with Float.intBitsToFloat, and ignores the result before continuing. The decoding work is done, yet the Item has only primary and secondary to hold anything. What is missing is somewhere to put the numbers, plus a way of knowing which of the two arrived, since the shared branch no longer distinguishes them.

I split the branch in two and store each value in its own public field, in keeping with the public descriptors beside it. Nothing in this code says what the numbers mean, so I name them after their field numbers, floatField5 and floatField6, rather than invent a meaning that could mislead a caller. The descriptors signal absence with null, and a boxed Float would do the same, but a caller who assigns it to a plain float would then fail on an Item that never carried the value. A primitive with a boolean next to it avoids that and avoids an allocation per value. Using NaN or zero as a marker is worse, because either can legitimately be sent.

Take an Item whose bytes are 2D 00 00 80 3F. The first byte is tag 45 and the rest is the little-endian pattern 0x3F800000, which is 1.0. Today the value is computed and lost. With the new branch floatField5 is 1.0 and hasFloatField5 is true, while on a fresh Item floatField6 stays 0 and hasFloatField6 stays false. With 35 00 00 00 00, tag 53 carries an explicit zero: floatField6 is 0, the same as its cleared value, but hasFloatField6 is true, and that flag is the only thing telling the two cases apart.

If a tag repeats, the later value overwrites the earlier one, which is the usual protobuf rule for a singular scalar. Merging into an Item that already holds a value leaves it alone unless the new input carries that field. That makes clear responsible for resetting all four new members, otherwise a reused Item would report a value from its previous contents. The bytes consumed are the same as before, one readFixed32 per tag, so the parsing of whatever follows is unaffected. The header comment says the other known fields are not kept, which stops being true for the floats, so it needs rewording; the known varint fields remain dropped, as nothing here calls for them.

A test should parse an Item with both fields set to different numbers and check that each lands in its own member, since swapping them is the easiest mistake to make. It should also cover an explicit zero against an absent field, a repeated tag where the last value wins, and a clear after parsing that resets both values and both flags. A descriptor placed after a float would confirm that the stream position is still right.

@@ -2,7 +2,8 @@
  * Parses a protobuf-style message holding a repeated list of Item entries, each with optional
  * primary and secondary LayerDescriptor sub-messages. mergeFrom reads tags until it gets 0 or a
  * field it cannot skip, appending items to any already held. Item.mergeFrom fills its two
- * descriptors and reads past other known fields without keeping them. Cleared state uses one
+ * descriptors and the float values of fields 5 and 6, each with a presence flag, and reads past
+ * the known varint fields without keeping them. Cleared state uses one
  * lazily created shared empty array.
  */
 package com.kwai.network.core;
@@ -62,6 +63,12 @@
         public static volatile Item[] EMPTY_ITEMS;
         public LayerDescriptor primary;
         public LayerDescriptor secondary;
+        // Float values of fields 5 and 6. Each is 0 until read; the matching flag tells a value
+        // that was sent as 0 from one that was never sent.
+        public float floatField5;
+        public boolean hasFloatField5;
+        public float floatField6;
+        public boolean hasFloatField6;
 
         public Item() {
             clear();
@@ -83,6 +90,10 @@
         public Item clear() {
             primary = null;
             secondary = null;
+            floatField5 = 0.0f;
+            hasFloatField5 = false;
+            floatField6 = 0.0f;
+            hasFloatField6 = false;
             return this;
         }
 
@@ -101,9 +112,15 @@
                                 }
                                 protoInputStream.readMessage(secondary);
                                 continue;
-                            } else if (tag == 45 || tag == 53) {
-                                // Tags 45 and 53 are read as floats and the values discarded.
-                                Float.intBitsToFloat(protoInputStream.readFixed32());
+                            } else if (tag == 45) {
+                                // Tags 45 and 53 carry floats; a repeated tag overwrites the
+                                // value read before it.
+                                floatField5 = Float.intBitsToFloat(protoInputStream.readFixed32());
+                                hasFloatField5 = true;
+                                continue;
+                            } else if (tag == 53) {
+                                floatField6 = Float.intBitsToFloat(protoInputStream.readFixed32());
+                                hasFloatField6 = true;
                                 continue;
                             } else if (tag != 56) {
                                 if (!protoInputStream.skipField(tag)) {
